The notification prompt has no memory. As long as notifications are off, every check shows the same dialog, even to someone who cancelled it a minute ago, and there is no way to opt out. That annoys people who have already decided.

After a refusal the prompt should stay quiet for 3 days, then 7, then 30 for every later refusal. Closing it with the back key or a touch outside counts as refusing. The dialog should also offer a permanent "不再提醒" choice. Once notifications are found enabled, earlier answers should be forgotten. A first-time prompt still appears immediately.

What `checkNotification` does today is decided by a single question: are notifications enabled right now? If they are, it returns; if not, it goes straight on to build and show the dialog. Nothing about an earlier answer is read, and the negative button is wired with a null listener, so a tap on "取消" closes the dialog and leaves no trace. The next call starts from exactly the same position as the first one.

The main shop screen calls this method with itself as the activity, so a person who prefers to keep notifications off probably meets the dialog each time that screen starts. I still have to check which lifecycle callback the call sits in, but the weakness does not depend on it: whatever the frequency of the calls, the number of prompts equals the number of calls for as long as the permission is off. A prompt that ignores its answer teaches people to dismiss it without reading.

The remedy has to live in this method and not in the caller. Only the dialog's own listeners know how it was answered, and the method returns nothing, so a caller has no way to learn that the user refused. Keeping the signature `checkNotification(final Activity activity)` also means the existing call compiles unchanged and simply gets a better-behaved prompt.

The memory must survive a restart of the process, because the usual case is someone opening the app again later. A static field would be lost exactly when it matters. A small private SharedPreferences file fits: three values, read once per check, obtained from the activity that is already passed in. I give it its own file name, `notification_prompt`, so that clearing it can never wipe a setting that belongs to another part of the app.

For the policy I considered a single fixed pause, and also showing the dialog only once ever. Once ever is too strict, since people who dismissed it on the first day may well want order messages later. A fixed pause treats the fifth refusal like the first. Growing pauses of 3, 7 and 30 days respect a repeated no while still leaving a rare reminder, and keeping them in an array, `QUIET_DAYS`, makes the schedule readable and easy to adjust. After the third refusal the last value keeps applying, which `Math.min(refusedCount, QUIET_DAYS.length) - 1` takes care of: a count of 4 still gives index 2 and so 30 days.

A concrete case shows the difference. Someone with notifications off taps "取消" and the check runs again one hour later. Under the present lines the permission test fails again and the dialog is shown. Under the new ones the stored count is 1, the pause is 3 days or 259,200,000 ms, the elapsed time is 3,600,000 ms, and the method returns quietly. A check exactly 3 days after the refusal is due, because the comparison is greater than or equal. If that prompt is refused too, the count becomes 2 and the next one waits 7 days, or 604,800,000 ms.

The 30-day step deserves care with arithmetic. It is 2,592,000,000 ms, which does not fit in an int, so a hand-written product of int factors would overflow to a negative number and make the prompt due at once. `TimeUnit.DAYS.toMillis` works in long and avoids that trap, which is worth one more import.

There are two ways of saying no. Besides the button, a dialog built this way can be closed with the back key or, by the platform's usual behaviour, by touching outside it. If only the button were recorded, many people would go on seeing the prompt every time. So I register a cancel listener that records the same refusal. The two cannot both fire for one dialog: a button click dismisses it without cancelling it, and cancelling does not invoke the button's listener. When the activity goes away with the dialog still open, neither runs, and that is right, since nobody has answered.

Some people want no reminder at all, not even every 30 days. The neutral button slot is unused, so "不再提醒" goes there and sets a flag that is tested before the count and the time. With it set, the check stays silent however much time passes. Title, message and the two existing button labels stay as they are.

The silence needs a way to end. If someone refuses twice, later enables notifications in the system settings and months afterwards switches them off again, the old count would start them at a long pause, and the permanent flag would mute them although their situation has changed. Clearing the stored answers whenever the check finds notifications enabled gives a fresh start. It costs a small asynchronous write on that path, which I accept in exchange for having no extra condition.

Tapping "去开启" is not a refusal, so I leave that listener alone and record nothing there. If the person turns notifications on, the next check clears everything; if they come back without doing so, the next check asks again, just as it does today. I would rather keep that than guess at what somebody meant in a screen the app does not control.

The wall clock can be moved. A monotonic clock restarts at boot, so it cannot measure days, and `System.currentTimeMillis()` is the practical choice. Should the clock be set back after a refusal, the elapsed time is negative, and a plain comparison would keep the prompt quiet until the old moment came round again plus the pause. I treat a negative value as due: one prompt too early is a smaller harm than an unknown silence, and refusing it stores a sensible time again. On installations that have no stored answers, the count reads 0 and the first prompt appears right away, as it does now.

Passing the current time into both helpers keeps them free of the clock, so a test can drive the whole schedule with plain numbers. It should pin down that an empty store is due, that one refusal is quiet at 3 days minus 1 ms and due at exactly 3 days, that the second waits 7 days, and that the third and fourth both wait 30. It should also cover a time earlier than the refusal, the permanent choice staying silent after a year, and the store being empty after a check with notifications enabled. On a device I would confirm that the back key and "取消" each raise the count by exactly one, and that three buttons still lay out well on a narrow screen. The opening comment and the method's own comment need to mention the pause too, since both describe a plain prompt.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: version and FileProvider lookups, a reversible character
- * transform, price rounding, window dimming, a notification-permission prompt, navigation bar
- * height, activity liveness and phone number checks.
+ * transform, price rounding, window dimming, a notification-permission prompt that backs off after
+ * it is refused, navigation bar height, activity liveness and phone number checks.
  */
 package com.app.baseframe.tool;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,21 @@
 
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 通知权限提示的记录文件，只保存下面三项 */
+    private static final String NOTIFY_PREFS = "notification_prompt";
+
+    /** 已被拒绝的次数 */
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+
+    /** 最近一次拒绝的时间（毫秒） */
+    private static final String KEY_REFUSED_TIME = "refused_time";
+
+    /** 用户是否选择了不再提醒 */
+    private static final String KEY_MUTED = "muted";
+
+    /** 第 1、2、3 次拒绝后各自的静默天数，之后一直沿用最后一个 */
+    private static final int[] QUIET_DAYS = {3, 7, 30};
 
     /**
      * 获取清单中的 versionCode
@@ -85,11 +102,18 @@
     }
 
     /**
-     * 检查通知权限，未开启时提示去设置页开启
+     * 检查通知权限，未开启时提示去设置页开启；
+     * 被拒绝后静默一段时间再提示，选择不再提醒后不再提示
      */
     public static void checkNotification(final Activity activity) {
-        // Returns without showing anything when notifications are already enabled.
+        final SharedPreferences prefs = activity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        // Nothing is shown when notifications are already enabled. Earlier answers are forgotten,
+        // so that switching notifications off later starts again from the first prompt.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        if (!isNotificationPromptDue(prefs, System.currentTimeMillis())) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -112,8 +136,55 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordNotificationRefusal(prefs, System.currentTimeMillis());
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_MUTED, true).apply();
+                    }
+                })
+                // The back key or a touch outside the dialog is a refusal too. A button click only
+                // dismisses the dialog, so no refusal is counted twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordNotificationRefusal(prefs, System.currentTimeMillis());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 现在是否可以提示开启通知：从未拒绝过，或最近一次拒绝后的静默期已过
+     */
+    private static boolean isNotificationPromptDue(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_MUTED, false)) {
+            return false;
+        }
+        int refusedCount = prefs.getInt(KEY_REFUSED_COUNT, 0);
+        if (refusedCount == 0) {
+            return true;
+        }
+        int quietDays = QUIET_DAYS[Math.min(refusedCount, QUIET_DAYS.length) - 1];
+        long elapsed = now - prefs.getLong(KEY_REFUSED_TIME, 0);
+        // A negative value means that the clock was set back. Prompting is better than staying
+        // quiet for an unknown time.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(quietDays);
+    }
+
+    /**
+     * 记录一次拒绝，静默期从此刻重新计算
+     */
+    private static void recordNotificationRefusal(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putInt(KEY_REFUSED_COUNT, prefs.getInt(KEY_REFUSED_COUNT, 0) + 1)
+                .putLong(KEY_REFUSED_TIME, now)
+                .apply();
     }
 
     /**
